Tapping a row whose file has been deleted or moved since the listing was built does nothing. The row stays in the list, looks normal, and gives no sign of why it is dead, so the user keeps tapping or has to leave the folder and come back to see the change. This also affects an ellipsis row whose target has disappeared. Instead, such a tap should refresh the view onto the nearest folder that still exists, so the stale row drops out of the listing. Rows with no file at all should still ignore the tap.

Today the plain-file branch of `onClick` reads `item.file` and returns at once if it is null or `!file.exists()`. Both cases share the same early return and the same comment: "Rows whose file is null or no longer on disk ignore the tap." The tap vanishes without any effect on screen.

The two cases are not really alike. A null file means the row was never tied to anything on disk, so ignoring it is right. A file that existed when the row was bound but is gone now is a stale listing. Something outside the browser deleted or moved it, or the user removed it through another route. The listing will never correct itself from a tap on that row. The only thing the user learns is that the row does not respond.

What I want is for that tap to refresh the view. The listener already has a way to do that. `adapter.fragment.loadDirectory(null, file)` is how it opens a folder, and calling it with the folder that held the vanished file should rebuild the list. That probably drops the stale row, since a fresh load presumably lists only what is on disk. I use exactly the same call shape, with a null zip argument and a `File`, so nothing new is needed from the fragment.

The parent of the missing file might itself be gone, for example when a whole folder was deleted while its contents were on screen. Loading a non-existent folder would just give another broken view. So I walk up from the parent with `getParentFile()` until I reach something for which `isDirectory()` holds, and load that. First I call `getAbsoluteFile()`, so a relative path still has ancestors to climb. If the walk runs out of parents, no folder is left to show, and the tap is ignored as it is today. That keeps the old behaviour as the fallback and never passes a null folder into `loadDirectory`.

I put the walk in a small private method rather than inline in `onClick`. The method is already a nest of branches, and the ancestor loop is a separate idea that reads better with its own name and short doc comment. Being private, it changes nothing for other classes. The constructor and public fields stay as they are, so `new ItemClickListener(this, fileItem, position)` in the adapter compiles and behaves the same.

Another option the code suggests is to only check `file.getParentFile()` and stop there. That covers the common case of one deleted file. However, it leaves the deleted-folder case just as dead as now, and the loop costs almost nothing. I also considered showing a message instead of reloading. But the file uses no toast or dialog helper today, and the refreshed list already tells the user what happened, because the row is simply gone.

Ellipsis rows go through the same check. They reach the existence test before the `isEllipsisItem` branch. An ellipsis row points at an enclosing folder, or at an archive file when the zip argument is passed along. If that target has vanished, the new path loads the nearest existing ancestor with a null zip argument. That matches what "go back" is meant to do, and it avoids handing `item.zipFile` together with a file that no longer exists to `loadDirectory`.

Other paths do not change. In selection mode the first branch runs before any disk check, so stale rows still just toggle selection and ellipsis rows still ignore the tap. Zip entries carry a `fileHeader` and never reach the disk check. Existing folders, existing ellipsis targets and existing files still open, navigate or open the menu exactly as before. One visible difference is possible: if the folder on screen was itself deleted, the view moves up to an ancestor instead of staying put. I think that is correct, because staying in a folder that no longer exists is not a useful state.

Take the example of `item.file` = /sdcard/Download/a.txt, deleted after the list was shown, while /sdcard/Download still exists. Under the present lines, `!file.exists()` is true and `onClick` returns with no effect. Under the new lines, the null check passes, the existence check fails, and the walk starts at /sdcard/Download. That is a directory, so the result is `loadDirectory(null, /sdcard/Download)` and the list is rebuilt without a.txt. Now suppose /sdcard/Download was removed as a whole. Today the tap is again ignored. With the change, the walk skips /sdcard/Download and lands on /sdcard, which is loaded instead.

The file's header comment and the inline comment both say that vanished rows ignore the tap. Both become false, so I rewrite them. The header gains a sentence about reloading the nearest existing folder. The inline comment splits into one for the null case, which still ignores the tap, and one for the missing-file case.

A test should pin down four cases. A missing file whose parent exists triggers `loadDirectory(null, parent)`. A missing file whose parent is also missing climbs to the first existing ancestor. A null file still triggers nothing. A stale row tapped while something is selected only toggles selection and never reloads. It is also worth checking that a missing ellipsis target loads its nearest ancestor with a null zip argument instead of `item.zipFile`.

@@ -3,7 +3,8 @@
  * any row is selected, a tap only toggles that row's selection, and ellipsis rows ignore it.
  * Otherwise a zip entry either opens its directory level through loadZipEntry or goes to the
  * item's action menu. A plain file row either opens its folder, goes back through an ellipsis row,
- * or goes to the menu.
+ * or goes to the menu. A row whose file has vanished from disk instead reloads the nearest folder
+ * that still exists, so the stale row drops out of the listing.
  */
 package app.filebrowser;
 
@@ -68,9 +69,16 @@
         else
         {
             File file = item.file;
-            // Rows whose file is null or no longer on disk ignore the tap.
-            if (file == null || !file.exists())
+            // Rows without a file ignore the tap.
+            if (file == null)
             {
+                return;
+            }
+            // A row whose file was deleted or moved since the listing was built reloads the
+            // nearest folder still on disk, which drops the stale row instead of leaving it dead.
+            if (!file.exists())
+            {
+                reloadNearestFolder(file);
                 return;
             }
 
@@ -95,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Reloads the closest ancestor of a file that is no longer on disk. Walks up from the file's
+     * parent until it meets an existing folder; if none is left, the tap is ignored as before.
+     */
+    private void reloadNearestFolder(File missing)
+    {
+        File folder = missing.getAbsoluteFile().getParentFile();
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        if (folder == null)
+        {
+            return;
+        }
+        adapter.fragment.loadDirectory(null, folder);
+    }
 }
